Orders placed one after another through the same PlaceOrderPresenter can leak details into each other. If one order names a member and the next is placed without one, or with a union type instead, the second still goes out with the first order's member id. A union type lingers in the same way in a later member order. Each order should carry only what was passed for it, plus the usual product, pay type, contract and open id values, whatever was ordered before. Otherwise a purchase can be recorded against the wrong member. Existing callers should need no changes.

The presenter holds a single OrderRequest, created in the constructor and refilled on every call. That would be harmless if each call wrote every field, but the two variants do not write the same set. placeOrderWithUnion sets a union type and never touches the member id. placeOrderWithMember sets a member id, and only when childId has text, and never touches the union type. Whatever a variant leaves alone keeps the value from the last call that wrote it.

The comment inside placeOrderWithMember says as much: with a null or empty childId the member id is left as it is. On a first call that means whatever a new OrderRequest starts with. On a later call it means the member id of an earlier order. The caller has no hint of the difference, since the arguments look the same in both cases.

Take one presenter and two calls. The first is placeOrderWithMember(18, productA, 0, "1001"), the second placeOrderWithMember(18, productB, 0, ""). Under the present lines the second call overwrites pay type, contract, product code, coupon code, sales id and open id, skips setMemberId, and sends product B with member id "1001". With a request of its own, the second order has product B's values and a member id nobody has set.

The mixed sequence fails in both directions. After placeOrderWithUnion(18, productA, 0, 3), a call to placeOrderWithMember(18, productB, 0, "1001") today sends union type 3 next to member id "1001". Swap the two and the union order carries "1001". Afterwards the member order has "1001" and no union type from the earlier call, and the union order has 3 and no member id from the earlier call.

This is reachable from how the presenter is used. MemberFragment keeps a PlaceOrderPresenter in a field and passes phoneOrUserId as the member id, so several orders can go through one instance. Whether phoneOrUserId can be empty there still has to be checked, but the presenter explicitly accepts an empty value, so it should handle it correctly. The other use creates a presenter and calls placeOrder on it straight away, so it probably never meets the problem.

The narrowest remedy would be to clear the other field in each variant: set the member id to null in the union path and in the empty childId path, and reset the union type in the member path. I don't like it. The union type is passed as an int, so I would have to choose a number meaning "none", and 0 might be a real type to the server. It also leaves the trap in place: the next optional field would need the same clearing in every variant, and forgetting it would again fail silently.

Creating the request per call removes the cause. Untouched fields then have exactly the values they have on a presenter's first order today, so I introduce no new value that the server has not already seen. It also separates orders in time. The same object is currently handed to model.createOrder and then rewritten by the next call; if the repository reads it only on subscription or on another thread, which I would have to check, a quick second order could alter the first. With separate instances that question goes away.

Both variants repeat the same five copies from the arguments and the product, plus the open id from the current client. Since each now needs to start from a fresh object, I put that shared part in one private method, buildOrderRequest, which returns the new request. The variants then differ only in what is really theirs: the union type, or the member id when there is text. sendRequest takes the request as a parameter, and the field goes away, so nothing is left that could hold state between orders. The public signatures stay as they are.

Some behaviour has to stay put. A null product still returns before anything is built or sent, with no callback. The open id is still read from AppManager at call time, not when the presenter is constructed, so a change of client between two orders is still picked up. The subscription, its newRequest(true) argument and the two callbacks are as before. One thing does shift: the OrderRequest constructor now runs at each order. If it fills in defaults from the session, they will be those of the moment of ordering, which is probably what one would want, but it is worth a look at that class.

Several comments describe the shared request and would become false. The file header speaks of one request kept for the presenter's life, the null check in placeOrderWithMember mentions the shared request, and the member id comment says the value is left as it is. I reword these so that they describe a request per call, and I say on the building method why it must not be reused, because folding it back into a field would look like a harmless saving.

A test should use one presenter with a fake repository that records each request given to createOrder. It should place a member order with "1001" and then one with an empty childId, and check that the second member id equals that of a newly created OrderRequest. It should do the same for union then member and member then union, looking at the field the second call does not set. Checking that the two recorded requests are different objects, and that the first still has its own product code after the second call, pins the separation itself.

@@ -1,8 +1,10 @@
 /*
  * Creates an order for a product and reports the order response to a view delegate. Both
- * placeOrder variants copy the pay type, the contract flag, and the product's code, coupon code
- * and sales id into one request kept for the presenter's life. They then add either a union type
- * or a member id and call sendRequest, which subscribes to the repository's createOrder call.
+ * placeOrder variants start from a request built for that one call, holding the pay type, the
+ * contract flag, the open id, and the product's code, coupon code and sales id. They then add
+ * either a union type or a member id and pass it to sendRequest, which subscribes to the
+ * repository's createOrder call. No request is reused, so no order carries a value that was set
+ * for an earlier one.
  * Results reach the view through onResponse and notifySuccess, and errors through onError and
  * notifyFailed.
  */
@@ -22,46 +24,28 @@
 
 public class PlaceOrderPresenter extends BasePresenter<ApiRepository, BaseViewDelegate<OrderResponse>> {
 
-    /**
-     * Shared by both placeOrder variants and refilled on each call before it is sent.
-     */
-    private OrderRequest request;
-
     public PlaceOrderPresenter(ApiRepository model) {
         super(model);
-        request = new OrderRequest();
     }
 
     public void placeOrderWithUnion(int payType, ProductListVo productVo, int isContract, int unionType) {
         // A null product ends the call with no request and no view callback.
         if (productVo == null) return;
-        request.setPayType(payType);
-        request.setContract(isContract);
-        request.setProductCode(productVo.getProductCode());
-        request.setCouponCode(productVo.getCouponCode());
-        request.setSalesId(productVo.getSalesId());
+        OrderRequest request = buildOrderRequest(payType, productVo, isContract);
         request.setUnionType(unionType);
-        // The open id comes from the current client's getBirthday value, read from AppManager at
-        // call time.
-        request.setOpenId(AppManager.getInstance().getClient().getBirthday());
-        sendRequest();
+        sendRequest(request);
     }
 
     public void placeOrderWithMember(int payType, ProductListVo productVo, int isContract, String childId) {
-        // A null product returns here too, before any field of the shared request is touched.
+        // A null product returns here too, before any request is built.
         if (productVo == null) return;
-        request.setPayType(payType);
-        request.setContract(isContract);
-        request.setProductCode(productVo.getProductCode());
-        request.setCouponCode(productVo.getCouponCode());
-        request.setSalesId(productVo.getSalesId());
-        request.setOpenId(AppManager.getInstance().getClient().getBirthday());
-        // The member id is written only when childId has text; with null or empty it is left as it
-        // is.
+        OrderRequest request = buildOrderRequest(payType, productVo, isContract);
+        // The member id is written only when childId has text; with null or empty the request keeps
+        // what a new OrderRequest starts with, never the member id of an earlier order.
         if (!TextUtils.isEmpty(childId)) {
             request.setMemberId(childId);
         }
-        sendRequest();
+        sendRequest(request);
     }
 
     /**
@@ -96,7 +80,25 @@
     }
 
 
-    private void sendRequest() {
+    /**
+     * Builds a new request with the values that both placeOrder variants send. Every order needs
+     * its own instance: each variant sets a field the other leaves alone, so a reused request would
+     * carry the member id or union type of one order into the next.
+     */
+    private OrderRequest buildOrderRequest(int payType, ProductListVo productVo, int isContract) {
+        OrderRequest request = new OrderRequest();
+        request.setPayType(payType);
+        request.setContract(isContract);
+        request.setProductCode(productVo.getProductCode());
+        request.setCouponCode(productVo.getCouponCode());
+        request.setSalesId(productVo.getSalesId());
+        // The open id comes from the current client's getBirthday value, read from AppManager at
+        // call time.
+        request.setOpenId(AppManager.getInstance().getClient().getBirthday());
+        return request;
+    }
+
+    private void sendRequest(OrderRequest request) {
         addDisposable(subscribeInternal(model.createOrder(request),newRequest(true),
                 //callback
                 rsp -> onResponse(rsp),
